When the system destroys and recreates the approval list screen, which can happen on rotation or while the user is on another screen, the list's type, applicant, date and search filters silently reset to empty. The user returns to an unfiltered list and has to set everything up again. The filters should survive recreation, so that the first load already uses them and the three filter buttons show the captions chosen earlier. Captions should also be right whenever the view is rebuilt. A filter nobody has touched keeps its normal caption, and choosing filters works as before.

The four filters live only in plain instance fields: `typeId`, `applicantId`, `date` and `search`, all initialised to an empty string. The comment above them says each is sent with every request and that an empty string means the filter is not applied. So whatever resets those fields also widens the query, and nothing tells the user that it happened.

`onCreate` already deals with half of this problem. It reads `type` back from the arguments, so a recreated fragment still knows which kind of list it is. It receives `savedInstanceState` too, but only hands it to the superclass. The filters are therefore treated as disposable while the list kind is not, and I see no reason for that difference from the user's side.

It matters most around the applicant filter. Its answer comes back through `onActivityResult`, so the user is on another screen while choosing. If the system reclaims the hosting activity in that time, a new fragment receives the result. It stores the new `applicantId` and reloads, but a type or date chosen beforehand is gone. The user combines two filters and gets one.

Arguments would be one place to keep the filters, since `type` is there already. I prefer the saved instance state. Arguments describe what the fragment was created for, whereas the filters are things the user changes while using it, and that is what `onSaveInstanceState` is meant for. It also means the values are written when the platform asks for them, not on every pick.

Keeping the ids alone is not enough. The buttons display a title or a name, and the ids cannot be turned back into those without asking again for the type options or the contact. A list filtered by an applicant under a button that shows its untouched caption would be worse than a reset, because the user could not see why rows are missing. So each of the three button filters needs its caption kept next to its id.

I could read the captions from the text views at save time and avoid new fields. That is fragile: state can be saved for a fragment whose view has already been destroyed, for instance one held by a pager, and the bound views may be null by then. Holding `typeLabel`, `applicantLabel` and `dateLabel` as fields makes saving independent of the view. It also lets `loadData` put the captions back when the same instance gets a fresh view.

Restoring splits into two moments. The values have to be back before the first request, and `onCreate` runs before any view exists, so that is where they are read. The captions need the bound views, so they are applied in `loadData`, just ahead of the existing `request()` call. With that order the very first load carries the restored filters, and no second load is needed to correct it.

Take a user who picks a type whose id is "5" and whose title is "Loan", then rotates the device. Today the listener sets `typeId` to "5" and writes "Loan" on the button; the new instance starts with `typeId` as an empty string, so its first request covers all types and the button has its layout text. With the state saved, `onCreate` sets `typeId` to "5" and `typeLabel` to "Loan", `loadData` writes "Loan" on the button, and the first request asks for type "5".

The second example is the cleared applicant. When the returned contact list is empty, `applicantId` becomes an empty string and the button shows "申请人". I keep that text as the caption as well, so after recreation the id is empty and the button still reads "申请人", exactly as before. The picker's own choice with an empty id behaves alike: its title is kept even though the id says nothing is filtered.

An untouched filter is a different case from a cleared one. Its caption field is an empty string, and I must not write that onto the button, or the button would go blank on every first open. So an empty caption means leave the layout's text alone. I check with `TextUtils.isEmpty` because the titles and names come from beans and may probably be null, and a null caption should be skipped in the same way rather than crash when a view is rebuilt.

Null ids deserve the same care. `Bundle.getString` with a default returns that default when the stored value is null, so passing the current field as the default leaves an empty string in place. A bundle without these keys, such as one saved by an earlier version of the app, gives the same outcome: all filters empty, which is how the screen opens now.

The search text is the one filter with no caption here. The parent screen passes it in through `setSearch` on both of its list fragments, so the text box belongs to the parent. The platform normally restores the content of an editable field that has an id, so keeping `search` should agree with what the box shows, but the parent's wiring still has to be checked after a recreation. If its listener passes the restored text in again, the value is the same and at worst the list reloads once more. I leave the page number and the rows out of the state deliberately: the list is fetched afresh, so it has to begin at the first page.

The places where a user makes a choice change very little. Each listener records the caption and then shows it, and the call to `reload()` stays where it is. The pickers already receive `typeId` and `date` as the current choice, so once those are restored the picker should also open on the right entry without further work. Nothing public changes its signature, and `getInstance` and `setSearch` are called as they are today.

A test should pin down the round trip: set all three choices and a search text, save, recreate, and check that the first presenter call carries the four values and that the buttons show the earlier captions. A second should open the fragment without saved state and check that the captions come from the layout and the filters are empty. A third should save twice in a row without touching anything between, since a restored value that is not saved again would be lost at the second recreation. I would add one where the applicant result arrives after recreation, with the earlier type and date still in force.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,22 @@
      */
     private String typeId = "", applicantId = "", date = "", search = "";
     /**
+     * Captions of the choices above as shown on the filter buttons; an empty string means the
+     * button keeps the caption from the layout. They are held here and not read from the buttons,
+     * because the state can be saved after the view is gone.
+     */
+    private String typeLabel = "", applicantLabel = "", dateLabel = "";
+    /**
+     * Keys under which the filters and their captions are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "filter_type_id";
+    private static final String STATE_TYPE_LABEL = "filter_type_label";
+    private static final String STATE_APPLICANT_ID = "filter_applicant_id";
+    private static final String STATE_APPLICANT_LABEL = "filter_applicant_label";
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_DATE_LABEL = "filter_date_label";
+    private static final String STATE_SEARCH = "filter_search";
+    /**
      * Next page to request. Page 1 replaces the list and later pages append; the value only
      * advances after a non-empty page arrives.
      */
@@ -118,6 +135,55 @@
             // The field value is the default, so a missing key keeps whatever getInstance set.
             type = getArguments().getInt("type", type);
         }
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filters and their captions for a fragment recreated by the system. The page number
+     * and the rows are left out, because the recreated list is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_APPLICANT_ID, applicantId);
+        outState.putString(STATE_APPLICANT_LABEL, applicantLabel);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Only fills the fields, since no view exists yet in onCreate. A missing or null entry leaves
+     * the field at its current value.
+     */
+    private void restoreFilters(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID, typeId);
+        typeLabel = state.getString(STATE_TYPE_LABEL, typeLabel);
+        applicantId = state.getString(STATE_APPLICANT_ID, applicantId);
+        applicantLabel = state.getString(STATE_APPLICANT_LABEL, applicantLabel);
+        date = state.getString(STATE_DATE, date);
+        dateLabel = state.getString(STATE_DATE_LABEL, dateLabel);
+        search = state.getString(STATE_SEARCH, search);
+    }
+
+    /**
+     * Puts the captions of earlier choices back on the buttons of a newly created view.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(fgAdTvtype, typeLabel);
+        showFilterLabel(fgAdTvapplicant, applicantLabel);
+        showFilterLabel(fgAdTvtime, dateLabel);
+    }
+
+    private void showFilterLabel(AppCompatTextView view, String label) {
+        // Without a caption the filter was never touched, so the layout text stays.
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -136,6 +202,9 @@
         dealAdapter = new ApprovedDealAdapter(new ArrayList<>());
         fgAdRecycler.setAdapter(dealAdapter);
         pickerUtils = new OptionsPickerUtils(mActivity);
+        // The filters themselves were restored in onCreate, so the request below already uses
+        // them; here only the buttons have to catch up.
+        showFilterLabels();
         // The first page is requested before the load-more listener exists, so that listener
         // cannot fire a duplicate first request.
         request();
@@ -409,7 +478,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 typeId = beanList.get(options1).getId();
-                fgAdTvtype.setText(beanList.get(options1).getTitle());
+                typeLabel = beanList.get(options1).getTitle();
+                fgAdTvtype.setText(typeLabel);
                 reload();
             }
         });
@@ -435,7 +505,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 date = beanList.get(options1).getId();
-                fgAdTvtime.setText(beanList.get(options1).getTitle());
+                dateLabel = beanList.get(options1).getTitle();
+                fgAdTvtime.setText(dateLabel);
                 reload();
             }
         });
@@ -451,11 +522,12 @@
             List<MailBean> list = GsonUtil.jsonToList(data.getStringExtra("list"), MailBean.class);
             if (list.size() > 0) {
                 applicantId = list.get(0).getId();
-                fgAdTvapplicant.setText(list.get(0).getXinming());
+                applicantLabel = list.get(0).getXinming();
             } else {
                 applicantId = "";
-                fgAdTvapplicant.setText("申请人");
-            }
+                applicantLabel = "申请人";
+            }
+            fgAdTvapplicant.setText(applicantLabel);
             reload();
         }
     }
